Let subclasses of the schema builder replace individual parts of the schema they build. Today the per-pivot container builder can be extended, but the schema builder always instantiates the stock one inside its build sequence. The selection session and the distributed data contributor come from private methods, and the session holder and partitioning manager are created inline. Anyone who needs a different container for one pivot has to copy the whole sequence and keep it in step by hand. Each of these parts should be replaceable on its own. A builder that overrides nothing must produce the same schema, in the same order, as it does now.

The part that bothers me is the middle of build(). It gets a session, makes a LinkedHashMap, calls PartitioningManager.fromSession, wraps the session in a SchemaSelectionSessionHolder, and then loops over the instance descriptions with a hard-coded new ActivePivotContainerBuilder for each. All of that is one inline block, so a subclass either takes it whole or rewrites it whole.

That sits badly with how ActivePivotContainerBuilder itself is written. It is a public static class, not final, with protected fields and a protected constructor. That shape only makes sense if somebody is meant to extend it. Yet nothing lets the schema builder use such an extension, because the loop names the base class directly.

The link above this one is already open. ActivePivotManagerBuilder obtains its schema builder from a protected createSchemaBuilder method and then calls build() on it, so a custom manager builder can supply a custom schema builder. The chain then stops one level down, at the container builder. Closing that gap is the main need, and the other inline or private creations suffer from the same problem.

Two of the parts already live in their own methods but are private: createSession, which delegates to the feeding policy, and createDistributedDataContributor, which returns a new DistributedDataContributor. By contrast, createDataContributor is protected. I see no reason in these lines for the local contributor to be replaceable and the distributed one not, so I make both private methods protected and leave their bodies alone.

For the inline parts I introduce four protected methods: createPartitioningManager, createSessionHolder, createActivePivotContainers and createContainerBuilder. The first two wrap a single creation each. The third owns the loop and the map. The last returns the builder for one pivot, and it is the one I expect to be overridden most, since it receives the instance description and can decide pivot by pivot.

I considered passing a container builder factory to the constructor instead. ActivePivotManagerBuilder calls the existing five-argument constructor, so that would mean a second constructor, and it would bring a different extension style into a class that already relies on protected methods. Template methods match what is here and leave the constructor untouched. I also considered only createContainerBuilder, but then replacing the partitioning manager or the holder would still require copying build().

Order matters, because these steps may have side effects that I would have to verify elsewhere. Today the sequence after the session is: empty map, partitioning manager, session holder, then the containers one by one. In the new form the partitioning manager still comes first, the holder second and the containers last. Only the allocation of the empty map moves, into createActivePivotContainers, and nothing can observe that.

Take a schema whose instance descriptions have the ids "Sales" and "Risk", in that order. Under the present lines, build() creates two ActivePivotContainerBuilder objects, both with the same session, creation context and partitioning manager, and the map ends up with the keys "Sales" then "Risk". Under the new lines, with nothing overridden, createContainerBuilder is called once per description with that same session and manager, adds this.creationContext itself, and the map has the same two keys in the same order.

Now suppose a subclass wants a special container for "Risk" only. At present there is no place to say so; both pivots get the base builder whatever the subclass does, short of replacing build(). With the new method, the subclass returns its own ActivePivotContainerBuilder when the id is "Risk" and calls super for everything else. The loop then calls build() on whichever builder came back, so "Sales" goes through the stock path and "Risk" through the custom one.

The protected constructor deserves a word. A schema builder subclass in another package cannot write new ActivePivotContainerBuilder(...) directly, but it can declare its own subclass of it and call super, or get the stock instance from the super method. That covers both real needs, so I keep the access level and say in the Javadoc that the class is meant to be extended through this route.

One thing I deliberately keep is what happens with repeated ids. The loop uses put, so if two descriptions carry the same id, both containers are built and the later one replaces the earlier one in the map. That is questionable, but rejecting it would be a visible change with its own discussion, and this work is meant to leave a plain builder's output alone. Moving the loop keeps put exactly as it is.

There is a small compatibility risk in widening access. If a subclass already declares a method with the same name and parameters as one of the newly protected ones, it becomes an override, and it stops compiling if its access is weaker or its return type does not fit. I think that is unlikely, but existing subclasses still have to be checked for it. Callers that only construct the builder and call build() are unaffected, since neither signature moves.

The documentation has to carry part of the weight here, because an extension point is only useful if its contract is stated. The class comment should say that build() follows a fixed sequence whose components come from protected methods. The container method should say that the map keeps the order of the descriptions and is keyed by pivot id. The two contributor methods need to say which kind of schema each one serves. The nested builder's creationContext and partitionManager fields are undocumented next to two documented ones, so I fill those in, as subclasses will be reading them.

A test should pin both sides. First, a builder with two local pivots and no overrides yields a map with both ids in description order, with every container builder given the same session and the same partitioning manager. Second, a subclass overriding createContainerBuilder sees one call per description, and the container its builder returns for an id is the one stored under that id. A third case could override createPartitioningManager and check that the replacement reaches every container builder, which shows that the steps are really wired together.

@@ -41,6 +41,11 @@
 
 /**
  * Default implementation for creating {@link ActivePivotSchema}s.
+ * <p>
+ * {@link #build()} follows a fixed sequence of steps. The components it assembles are created by
+ * {@code protected} methods, so that a subclass can replace one of them without copying the whole
+ * sequence.
+ * </p>
  */
 @SuppressWarnings({"deprecation"})
 public class ActivePivotSchemaBuilder {
@@ -115,26 +120,92 @@
 
 			final var session = createSession(selectionMapping);
 
-			// Create all the MultiVersionActivePivot/ActivePivotInstance
-			activePivots = new LinkedHashMap<>();
 			// One partitioning manager is built from the session and shared by every pivot
 			// container.
-			final var partitioningManager = PartitioningManager.fromSession(session);
+			final IPartitioningManager partitioningManager = createPartitioningManager(session);
 
 			// All local pivots share this single session through one holder.
-			sessionHolder = new SchemaSelectionSessionHolder(selectionDescription, session);
-			for (final IActivePivotInstanceDescription instanceDescription : this.description.getActivePivotInstanceDescriptions()) {
-				final ActivePivotContainerBuilder containerBuilder = new ActivePivotContainerBuilder(
-						instanceDescription, session, this.creationContext, partitioningManager);
-				activePivots.put(instanceDescription.getId(), containerBuilder.build());
-			}
+			sessionHolder = createSessionHolder(selectionDescription, session);
+
+			// Create all the MultiVersionActivePivot/ActivePivotInstance
+			activePivots = createActivePivotContainers(session, partitioningManager);
 		}
 
 		return (ActivePivotSchema) createActivePivotSchema(sessionHolder, activePivots);
 	}
 
-	private ISchemaSelectionSession createSession(final ISelectionMapping selectionMapping) {
+	/**
+	 * Creates the selection session shared by all the local pivots of the schema.
+	 *
+	 * @param selectionMapping The mapping of the schema selection.
+	 * @return The new session.
+	 */
+	protected ISchemaSelectionSession createSession(final ISelectionMapping selectionMapping) {
 		return this.feedingPolicy.createSession(this.database, this.description, selectionMapping);
+	}
+
+	/**
+	 * Creates the partitioning manager shared by all the local pivots of the schema.
+	 *
+	 * @param session The schema selection session.
+	 * @return The partitioning manager.
+	 */
+	protected IPartitioningManager createPartitioningManager(final ISchemaSelectionSession session) {
+		return PartitioningManager.fromSession(session);
+	}
+
+	/**
+	 * Creates the holder through which the schema accesses its selection session.
+	 *
+	 * @param selectionDescription The description of the schema selection.
+	 * @param session The schema selection session.
+	 * @return The session holder.
+	 */
+	protected ISchemaSelectionSessionHolder createSessionHolder(
+			final ISelectionDescription selectionDescription,
+			final ISchemaSelectionSession session) {
+		return new SchemaSelectionSessionHolder(selectionDescription, session);
+	}
+
+	/**
+	 * Creates the containers of all the local pivots of the schema.
+	 * <p>
+	 * Each container is built by the builder that {@link #createContainerBuilder} returns for its pivot.
+	 * </p>
+	 *
+	 * @param session The schema selection session.
+	 * @param partitioningManager The partitioning manager shared by the containers.
+	 * @return The containers by pivot id, in the order of the pivot descriptions.
+	 */
+	protected Map<String, ActivePivotContainer> createActivePivotContainers(
+			final ISchemaSelectionSession session,
+			final IPartitioningManager partitioningManager) {
+		final Map<String, ActivePivotContainer> activePivots = new LinkedHashMap<>();
+		for (final IActivePivotInstanceDescription instanceDescription : this.description.getActivePivotInstanceDescriptions()) {
+			final ActivePivotContainerBuilder containerBuilder =
+					createContainerBuilder(instanceDescription, session, partitioningManager);
+			activePivots.put(instanceDescription.getId(), containerBuilder.build());
+		}
+		return activePivots;
+	}
+
+	/**
+	 * Creates the builder of the container of one local pivot.
+	 * <p>
+	 * Subclasses can override this method to customize the container of some or all of the pivots.
+	 * </p>
+	 *
+	 * @param instanceDescription The description of the pivot.
+	 * @param session The schema selection session.
+	 * @param partitioningManager The partitioning manager shared by the containers.
+	 * @return The container builder, never {@code null}.
+	 */
+	protected ActivePivotContainerBuilder createContainerBuilder(
+			final IActivePivotInstanceDescription instanceDescription,
+			final ISchemaSelectionSession session,
+			final IPartitioningManager partitioningManager) {
+		return new ActivePivotContainerBuilder(
+				instanceDescription, session, this.creationContext, partitioningManager);
 	}
 
 	/*
@@ -188,6 +259,12 @@
 		}
 	}
 
+	/**
+	 * Creates the data contributor of a schema that reads its data from the database.
+	 *
+	 * @param selectionSessionHolder The holder of the schema selection session.
+	 * @return The new data contributor.
+	 */
 	protected IDataContributor createDataContributor(final ISchemaSelectionSessionHolder selectionSessionHolder) {
 		return this.feedingPolicy.createDataContributor(selectionSessionHolder, shallConsiderBranches(description));
 	}
@@ -208,7 +285,12 @@
 				.anyMatch(IEpochDimensionDescription::isEnabled);
 	}
 
-	private DistributedDataContributor createDistributedDataContributor() {
+	/**
+	 * Creates the data contributor of a schema that contains only distributed pivots.
+	 *
+	 * @return The new data contributor.
+	 */
+	protected DistributedDataContributor createDistributedDataContributor() {
 		return new DistributedDataContributor();
 	}
 
@@ -318,6 +400,10 @@
 
 	/**
 	 * Default implementation for providing {@link ActivePivotContainer}s.
+	 * <p>
+	 * To use an extension of this class, return it from
+	 * {@link ActivePivotSchemaBuilder#createContainerBuilder}.
+	 * </p>
 	 */
 	@RequiredArgsConstructor(access = AccessLevel.PROTECTED)
 	public static class ActivePivotContainerBuilder {
@@ -328,9 +414,10 @@
 		/** The schema selection session of the instance */
 		protected final ISchemaSelectionSession schemaSelectionSession;
 
-
+		/** The creation context of the schema */
 		protected final CreationContext creationContext;
 
+		/** The partitioning manager shared by the pivots of the schema */
 		protected final IPartitioningManager partitionManager;
 
 		/**
